A screen that knows a merchandising item's id cannot bring that item's row into view, so the user has to hunt for it in long lists. Let callers ask the list holder, via showItem, to scroll to an item by id, even if its row only arrives with the next refresh.

Right now refreshData reloads the rows, tells mEnforcementChangeListener, and ends by handing mListCursorData.getData() to the adapter. Nothing there moves the list to a particular row. A screen that holds an item id would have to work out the row's position itself, although the holder already has both the ListView and the rows. The screen fragment drives the list through this holder, with calls such as initListFragment, reInitListData and refreshData, so the request belongs here too.

I look the id up through mList.getAdapter() and call setSelection on the first match. Going through the list's own adapter keeps the position in the numbering that setSelection expects. Asking callers for a position would be simpler, but a position depends on the current filter and sort, while an id does not. An immediate lookup alone would also fall short, because a caller may ask before the wanted row has been loaded. So an id that is not found is kept in mPendingItemId and tried again right after setItems, when the adapter has been given the new rows.

The waiting id lasts for one refresh only. If it survived until a match turned up, a filter change much later could make the list jump for no reason the user would understand. A newer request replaces an older one, and a request that succeeds at once leaves nothing waiting. When nothing is waiting, refreshData does what it does today. The method needs the list to be set up first, which its comment says.

Take rows with ids 11, 42 and 57. Today a refresh delivers them and makes no attempt to scroll; with the change, showItem(42) selects position 1. If only 11 and 57 are loaded, showItem(42) leaves the list alone and keeps 42; a refresh that brings all three rows then selects position 1 and clears the request. A test should pin down both cases, and also that an id still missing after one refresh causes no scroll on the following one.

@@ -45,6 +45,9 @@
 
     private ListenersHolder mListenerHolder;
 
+    /** Item id showItem has not found yet; the next refreshData tries it once. Null if none. */
+    private Long            mPendingItemId;
+
     private final long      mOutletUId;
 
     public MerchandisingListHolder(long outletUid, ListStateHolder listStateHolder
@@ -198,6 +201,29 @@
             mEnforcementChangeListener.onEnforcementChange(this);
 
         mAdapter.setItems(mListCursorData.getData());
+
+        if(mPendingItemId != null){
+            scrollToItem(mPendingItemId);
+            mPendingItemId = null;
+        }
+    }
+
+    /**
+     * Scrolls to the row with this item id. If no such row is loaded, the next refreshData tries
+     * once more and then drops the request. Needs initListFragment first.
+     */
+    public void showItem(long itemId){
+        mPendingItemId = scrollToItem(itemId) ? null : (Long) itemId;
+    }
+
+    private boolean scrollToItem(long itemId){
+        for(int i = 0; i < mList.getAdapter().getCount(); i++){
+            if(mList.getAdapter().getItemId(i) == itemId){
+                mList.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
